After a rotation or any other configuration change, the map does not come back where the user left it. The camera position is saved and read back, but it is never applied. Once the map is ready it jumps to the user's current or stored location instead.

The map should reopen at the same target and zoom it had before the change. First launches, and cases where no camera was saved, should behave as they do today.

On recreation, onCreate always builds `cp` from the "lat", "lng" and "zoom" extras of the saved bundle. Nothing then turns that position back into a camera. onMapReady unconditionally calls `setMapCamera(mLastLocation)`, which centres on the last fix or the stored location. onConnected probably moves the camera again as long as `isMapInitialized` is false. The saved camera is therefore written and read, but it has no effect. Anyone who zooms into a neighbourhood and rotates the phone is thrown back to their own position.

I can't simply use `cp` in onMapReady. onResume probably nulls `cp` before the asynchronous map callback arrives, and onPause and onSaveInstanceState rely on `cp` for the next save. Changing how `cp` is handled would ripple into those lifecycle methods. A separate field is narrower. It holds the restored position until the map is ready, is consumed exactly once, and leaves `cp` and its comments untouched.

The bundle's comment notes that missing keys read as 0. Whenever the map never became ready before saving, `cp` is built as lat 0, lng 0, zoom 0. Restoring that would send the user to the middle of the ocean, so the restored camera is only kept when the bundle actually contains "zoom". That key is written together with "lat" and "lng" only when a camera was kept, and otherwise the current behaviour stays as is. When the restored camera is applied, onMapReady also sets `isMapInitialized` to true. Otherwise the first location fix in onConnected would probably override the restored view a moment later. After use the field is cleared, so a later onMapReady (there shouldn't be one, but cheaply safe) falls back to the location logic.

For example, suppose the bundle holds lat 40.41, lng -3.70 and zoom 17. Today onMapReady moves the camera to wherever `mLastLocation` or the stored preference points, and the zoom the user picked is lost. With the change, the camera is set through `CameraUpdateFactory.newCameraPosition` to 40.41, -3.70 at zoom 17, and the connection callback leaves it alone. Now suppose the bundle holds only "mapViewSaveState", because the map never loaded before the rotation. Then `cp` is still built from zeros as before, the new field stays null, and onMapReady calls `setMapCamera(mLastLocation)` exactly as now.

A test should recreate the activity with a bundle containing those three keys and check the map's camera target and zoom after onMapReady. A second test should assert that a bundle without the keys still centres on the stored location. The search-result path in onActivityResult moves the camera on its own and is unaffected.

@@ -179,6 +179,8 @@
   // Map view elements
   private LatLng mDialogLatLng;
   private CameraPosition cp;
+  // Camera saved before a configuration change, applied once when the map becomes ready.
+  private CameraPosition mRestoredCamera;
   private GoogleMap mMap;
   private GoogleApiClient mGoogleApiClient;
   private Location mLastLocation;
@@ -214,6 +216,8 @@
     if (savedInstanceState != null) {
       // Restores the camera from the keys written in onSaveInstanceState. Missing keys read as 0.
       cp = CameraPosition.fromLatLngZoom(new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng")), savedInstanceState.getFloat("zoom"));
+      // Only a camera that was really saved is restored, never the 0, 0 fallback.
+      if (savedInstanceState.containsKey("zoom")) mRestoredCamera = cp;
     }
 
     initActionbar();
@@ -1003,7 +1007,15 @@
   public void onMapReady(GoogleMap googleMap) {
     mMap = googleMap;
     setMap();
-    setMapCamera(mLastLocation);
+    if (mRestoredCamera != null) {
+      // Back from a configuration change: keeps the camera the user left instead of jumping to
+      // the current location, and stops onConnected from moving it afterwards.
+      mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+      mRestoredCamera = null;
+      isMapInitialized = true;
+    } else {
+      setMapCamera(mLastLocation);
+    }
     mMapPresenter.loadMarkers();
   }
 
